The draw-screen tests promise more than they check. The first test's name says starting cycles through the options, but it only waits for any option to appear. Nothing checks that stopping ends the background spin loop or that the pick stays put once the dialog is up. A theme with a single option, and a second start and stop round on the same screen, are never tried. The empty-theme case only looks at the text and not at whether a spin is left running. The tests should pin all of this down, so that a broken spin or stop cannot pass unnoticed.

The first test saves a two-option theme, taps btnStart and then sleeps and idles the main looper in 20 ms steps, up to 50 times, until tvResult is no longer empty. It then taps btnStart again and checks that the text left is one of "喝一杯" or "喝两杯" and that the dialog reads title, pick and 确定. That is all. A spin that sets one option once and never changes it would pass. So would a stop that shows the dialog but leaves the background loop running and still posting text to tvResult. The test's own name says "startCyclesOptions", but no line checks that the shown option ever changes.

The second test already has the means to see the loop. The spinning helper scans every thread's stack for a frame named runSpinLoop and waits up to half a second, 25 tries of 20 ms, for the awaited state. It is only used around leaving the screen, though. The natural next step is to use the same probe after a plain stop. Stopping is the ordinary way a spin ends, so it matters more than back navigation.

I want one waiting primitive that both the "first option appears" and the "option changes" checks can share. The inline loop in the first test waits for a non-empty text. I generalise it to wait until tvResult shows something other than a given string, with the same 20 ms steps and 50-try budget. Waiting for anything other than "" is exactly today's condition, because the loop also keeps going while the text is empty. The test then waits once for a first option, checks it is one of the two, waits again for text other than that first one, and checks that the second is the other option. With options "喝一杯" and "喝两杯", a correct spin shows, say, "喝一杯" and within the second after that "喝两杯". The old lines stop after the first. The new lines demand both, and that the two differ.

I keep this as a helper rather than copying the loop into each place. The new single-option test also needs it, and the budget and step should stay the same everywhere. The helper returns the text it ended on, so a timeout shows up as a failed assertion on the returned value rather than as a hang. If the text never changes, the second wait runs its 50 tries and returns the first option again, and the assertFalse on first.equals(second) fails.

After the stop tap, the pick is read as before and the dialog check stays exactly as it is. I then add assertFalse(spinning(false)): within half a second no thread may still be inside runSpinLoop. After that I idle the main looper once more and assert that tvResult still holds the pick. This catches a loop that has technically ended but left updates queued on the main looper. Such updates would change the shown text after the dialog has already announced the result, and the user would see a mismatch. The edit-button checks that follow stay untouched.

A new test covers a theme with exactly one option, saved through HomeActivityTest.saveTheme as the other tests do, and opened with an explicit intent carrying "id", as the second test does. It runs two full rounds on the same activity. In each round it taps start, requires the loop to be running, waits for tvResult to show "喝一杯", taps again, requires the loop to be gone, and checks both the text and the dialog string "单选主题|喝一杯|确定|". The single option makes the expected pick exact instead of a membership test. The second round checks that a stopped spin can be started again, which nothing checks today.

In the second round tvResult may already show "喝一杯" from the first, if the screen does not clear it on start. Waiting for text other than "" then returns at once, which is fine. The round still proves the loop restarted through spinning(true) and stopped again through spinning(false). I avoid asserting that the text is cleared on start, because nothing in the present checks says that it should be. Screen.latestDialog() gives the latest dialog's text. The second round therefore only shows that the newest dialog still reads correctly, not that a second dialog opened. That is the most the helper lets me state.

For the empty theme, the existing check stays: after a start tap, 100 ms and a looper pass, tvResult must be "". I keep the TextView in a local so it can be reused, and add assertFalse(spinning(false)). A theme without options must not leave a spin loop running, because such a loop would have nothing to show and would just run in the background. I deliberately do not tap a second time. If the first tap were ignored, a second one might start a loop, and a stray thread would disturb the stack-scanning probe in later tests.

The order of checks in the first test matters for the probe. spinning(false) must come after the stop tap, and the later edit tap finishes the activity anyway. Each test ends with every loop it started confirmed gone, so the thread scan in one test is not confused by a leftover from another. The leaving test already ends its loop through destroy.

The file's header comment lists what the tests check, and several of its statements become incomplete. I rewrite it to say that starting must cycle through the options, that stopping must end the loop and keep the shown pick, that a single-option theme must pick its option on every round, and that an empty theme must neither show a result nor leave a loop running. The inline comment in the first test that describes the wait loop is replaced by one that describes the two waits. The helper carries its own short description of the budget. No existing assertion is loosened, dropped or reordered. The dialog string, the editor extras and the isFinishing check are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the draw screen of a saved theme. Starting and stopping the spin must show one of the
- * theme's options and a dialog. The edit button must hand the theme id to the editor and close the
- * screen. Leaving in mid-spin must end the background spin loop, and a theme without options must
- * never show a result.
+ * Checks the draw screen of a saved theme. Starting the spin must cycle through the theme's
+ * options, and stopping it must end the background spin loop, keep one of the options shown and
+ * show a dialog. A theme with a single option must pick it on every round of start and stop. The
+ * edit button must hand the theme id to the editor and close the screen. Leaving in mid-spin must
+ * end the spin loop, and a theme without options must never show a result or leave a loop running.
  */
 package lorrino.top.sioe.activity;
 
@@ -44,12 +45,13 @@
         assertEquals("喝酒抽签", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         activity.findViewById(R.id.btnStart).performClick();
-        // The result is filled in through the main looper while the spin runs. The test sleeps and
-        // idles for up to one second (50 × 20 ms) until some option appears.
-        for (int i = 0; i < 50 && result.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result is filled in through the main looper while the spin runs. The first option
+        // shown must be one of the theme's, and the spin must then move on to the other one.
+        String first = awaitResultOtherThan(result, "");
+        assertTrue(Arrays.asList("喝一杯", "喝两杯").contains(first));
+        String second = awaitResultOtherThan(result, first);
+        assertTrue(Arrays.asList("喝一杯", "喝两杯").contains(second));
+        assertFalse(first.equals(second));
         // A second tap on btnStart stops the spin, and the text left in tvResult is taken as the
         // pick.
         activity.findViewById(R.id.btnStart).performClick();
@@ -57,6 +59,11 @@
         assertTrue(Arrays.asList("喝一杯", "喝两杯").contains(picked));
         // The dialog must list the title, the pick and the 确定 button, in that order.
         assertEquals("喝酒抽签|" + picked + "|确定|", Screen.latestDialog());
+        // Stopping must also end the spin loop, and nothing left on the main looper may change
+        // the pick after the dialog has shown it.
+        assertFalse(spinning(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, result.getText().toString());
 
         activity.findViewById(R.id.btnEdit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +72,18 @@
         assertEquals(theme.getId(), next.getLongExtra("id", 0));
         assertTrue(next.getBooleanExtra("isEdit", false));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sleeps and idles the main looper for up to one second (50 × 20 ms) until tvResult shows text
+     * other than the given one, and returns the text it shows then.
+     */
+    private static String awaitResultOtherThan(TextView result, String other) throws InterruptedException {
+        for (int i = 0; i < 50 && (result.length() == 0 || result.getText().toString().equals(other)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.getText().toString();
     }
 
     /** Waits up to half a second for a spin loop to be running or not, and tells which it is. */
@@ -79,6 +98,25 @@
                     .anyMatch(stack -> Stream.of(stack).anyMatch(frame -> frame.getMethodName().equals("runSpinLoop")));
         }
         return running;
+    }
+
+    @Test
+    public void aSingleOptionThemePicksItOnEveryRound() throws Exception {
+        ZhutiEntity theme = HomeActivityTest.saveTheme("单选主题", 1, "喝一杯");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoujiangActivity.class).putExtra("id", theme.getId());
+        ChoujiangActivity activity = Robolectric.buildActivity(ChoujiangActivity.class, intent).setup().get();
+        TextView result = activity.findViewById(R.id.tvResult);
+        // Two full rounds of start and stop on the same screen: each must run the spin loop, end
+        // it on stop, pick the only option and show it in the dialog.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.btnStart).performClick();
+            assertTrue(spinning(true));
+            assertEquals("喝一杯", awaitResultOtherThan(result, ""));
+            activity.findViewById(R.id.btnStart).performClick();
+            assertFalse(spinning(false));
+            assertEquals("喝一杯", result.getText().toString());
+            assertEquals("单选主题|喝一杯|确定|", Screen.latestDialog());
+        }
     }
 
     @Test
@@ -104,6 +142,10 @@
         activity.findViewById(R.id.btnStart).performClick();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+        TextView emptyResult = activity.findViewById(R.id.tvResult);
+        assertEquals("", emptyResult.getText().toString());
+        // With nothing to show, no spin loop may be left running for the empty theme either.
+        assertFalse(spinning(false));
+        assertEquals("", emptyResult.getText().toString());
     }
 }
